A request exposes its target only as one raw string. Proxied traffic carries a full URL there and CONNECT carries host and port, so anyone needing the scheme, host, port, path or query must take the string apart. The request should answer those questions itself, for every form of target and for requests filled in from HTTP/2 headers.

The target must also be whole: today an unencoded space in it pushes the rest into the HTTP version, and a doubled space after the method leaves it empty. Such extra spaces should be dropped. Other request lines must parse as they do now.

The request line is cut with a split on a single space, limited to three parts. The first part becomes the method, the second the URI, and everything after the second space the version. That is right for a well-formed line and wrong as soon as the target itself holds a space, which the comment above the split openly admits: a line with "/a b" gives "/a" as the URI and "b HTTP/1.1" as the version.

The second gap is that nothing here interprets the URI. A direct request has a path and query, a request sent to a proxy has a full URL, CONNECT has host and port, and OPTIONS may have a lone asterisk. All of them land in requestURI as an undifferentiated string, so each consumer that needs a host or a path has to know these forms. The two gaps belong together, because taking a target apart is pointless if half of it sits in the version field.

Take "GET http://server:8080/a b?x=1 HTTP/1.1". Under the present lines the URI is "http://server:8080/a" and the version is "b?x=1 HTTP/1.1". The query is lost to anyone who looks at the URI. Under the new lines the URI is "http://server:8080/a b?x=1", the version is "HTTP/1.1", and the parts read as scheme "http", host "server", port 8080, path "/a b" and query "x=1".

For the split, the tempting rule is to cut at the first and the last space. I reject it because it changes lines that work now. With a trailing space, "GET /a HTTP/1.1 " currently gives a trimmed version of "HTTP/1.1"; a cut at the last space would give an empty version and put the real one into the URI. So I look for the last " HTTP/" instead, which is what actually opens a version.

When that mark is absent, or is found no later than the space ending the method, I fall back to the second space, which is today's rule. "GET /a " still yields an empty version, and "GET /a foo" still yields "foo". A lowercase "http/1.1" also takes the fallback, so it parses as it does now, including the old cut at a space inside the target. "GET HTTP/1.1" has its only mark at the space ending the method, finds no second space, and still throws NotHttpException. I leave the exception and its text alone.

A doubled space after the method behaves differently, and that is intended. "GET  /a HTTP/1.1" gives an empty URI and "/a HTTP/1.1" as the version today. With the new cut the URI slice is " /a", which the existing trim turns into "/a". The rebuilt first line then has one space there instead of two. Callers can notice this, so the task names it.

The values still go through the three setters, so the size accounting keeps working without special care. For the proxied example the stored lengths are 3, 20 and 14 before and 3, 26 and 8 after, both 37. In the doubled-space case the total drops from 14 to 13, because the version used to hold an inner space that is now a separator.

The parts of the target could be computed in setRequestURI and kept in fields. I decide against it for two reasons. The class has a fixed serialVersionUID, and extra instance fields would come back as null or zero from any previously serialized request. Also, the meaning of "server:443" depends on the method, and Http2FrameConverter fills in the URI and the method through separate setter calls. Deriving on demand from the two existing fields is right whichever is set first, and it costs only a short scan.

This also settles where the entry point is. HttpPacket hands out the concrete HttpRequest from getRequest, so public methods on this class are within reach of its callers. I do not widen IHttpRequest, since any other implementer would then have to change too. The new accessors share a getTarget prefix, which probably keeps them clear of anything inherited from BasicHttpMessage; the compiler will confirm that.

Recognising a full URL needs some care. A plain search for "://" would misread "/go?to=http://b/", where the separator belongs to the query. I therefore require that everything before the separator is made of scheme characters: letters, digits, plus, minus and dot. The slash and question mark in that example fail the check, so the target counts as a plain path with the query "to=http://b/". The scheme is returned as written, and only the default port lookup ignores case.

CONNECT has its own trap. Over HTTP/1.1 its target is host and port, but HTTP/2 also allows CONNECT with an ordinary path, for instance to open a WebSocket. I treat the target as an authority only when the method is CONNECT and the URI does not begin with a slash. For "CONNECT server:443 HTTP/1.1" the host is "server", the port is 443, and path and query are null. With "/chat" as the URI the path is "/chat" and the host is null, which is honest because the URI does not carry one.

Inside the authority, any user information before an at sign is dropped. The port colon counts only if it comes after a closing bracket, so "[::1]:8080" splits into "[::1]" and 8080, while "[::1]" alone has no port. A missing or empty port falls back to 80 for http and 443 for https. If there is no sensible number, the answer is -1. I prefer that to an exception, because a getter on recorded traffic should not fail over one odd target.

For the path, a full URL without one, such as "http://server" or "http://server?x=1", reports "/", since that is what such a request asks for. A fragment should not normally appear in a request line, but if it does it is left out of path and query. A query that is present but empty, as in "/a?", gives an empty string, whereas no question mark gives null, so the two remain distinguishable. Meanwhile getRequestURI keeps returning the complete string.

A test should pin the parse first: the plain line, the space inside the target, the doubled space, the trailing space, the line without a version mark and the two-part line that throws, each with URI, version and size. Then it should walk the target forms: path with query, full URL with and without port, bracketed address, asterisk, and CONNECT in both shapes. One case should set URI and method through the setters in both orders and expect the same answers. The comments on the class and above the split also have to change, as the latter describes the old cut.

@@ -1,7 +1,9 @@
 /*
  * Request side of an exchange. setFirstLine splits the request line into method, URI and version
  * through setters that keep the inherited size in step. getFirstLine rebuilds the line from those
- * fields. Public frame fields hold padding, priority, weight, stream dependency and window sizes.
+ * fields. The getTarget methods take the URI apart into scheme, host, port, path and query on each
+ * call and store nothing. Public frame fields hold padding, priority, weight, stream dependency
+ * and window sizes.
  * They are set by the flag setters and are not counted in size.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.httppacket.impl;
@@ -16,6 +18,13 @@
 	private static final long serialVersionUID = 5016996370706352307L;
 
 	/**
+	 * Opens the version in a request line, with the space that separates it from the URI.
+	 */
+	private static final String VERSION_MARK = " HTTP/";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Starts as "" so the first setter subtracts 0 from size instead of failing on null.
 	 */
 	private String method = "";
@@ -76,6 +85,70 @@
 		return httpVersion;
 	}
 
+	/**
+	 * Scheme as written in the URI, or null when the URI is not a full URL.
+	 */
+	public String getTargetScheme() {
+		int end = schemeEnd();
+		return end < 0 ? null : requestURI.substring(0, end);
+	}
+
+	/**
+	 * Host named by a full URL or by a CONNECT target, or null when the URI names none. An IPv6
+	 * address keeps its brackets.
+	 */
+	public String getTargetHost() {
+		String authority = targetAuthority();
+		if (authority == null)
+			return null;
+		int colon = portColon(authority);
+		return colon < 0 ? authority : authority.substring(0, colon);
+	}
+
+	/**
+	 * Port named by the URI, else the default port of an http or https URL, else -1.
+	 */
+	public int getTargetPort() {
+		String authority = targetAuthority();
+		if (authority == null)
+			return -1;
+		int colon = portColon(authority);
+		if (colon >= 0 && colon < authority.length() - 1) {
+			try {
+				int port = Integer.parseInt(authority.substring(colon + 1));
+				return port >= 0 && port <= 65535 ? port : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		String scheme = getTargetScheme();
+		if ("http".equalsIgnoreCase(scheme))
+			return 80;
+		return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+	}
+
+	/**
+	 * Path without query and fragment. It is "/" for a full URL that has none, and null for a
+	 * CONNECT target made of host and port.
+	 */
+	public String getTargetPath() {
+		if (isAuthorityOnly())
+			return null;
+		int start = pathStart();
+		int end = requestURI.indexOf('?', start);
+		if (end < 0 || end > fragmentStart())
+			end = fragmentStart();
+		return start == end && schemeEnd() >= 0 ? "/" : requestURI.substring(start, end);
+	}
+
+	/**
+	 * Text between the first question mark and the fragment, or null without a question mark.
+	 */
+	public String getTargetQuery() {
+		int mark = requestURI.indexOf('?', pathStart());
+		return mark < 0 || mark > fragmentStart() ? null : requestURI.substring(mark + 1, fragmentStart());
+	}
+
 
 	
 	/**
@@ -88,19 +161,23 @@
 		if (firstLine == null)
 			throw new IllegalArgumentException();
 
-		// At most three parts, so spaces after the second one stay in the version: "get /a b
-		// HTTP/1.1" gives "GET", "/a", "b HTTP/1.1". Fewer than three parts throws.
-		String[] ret = firstLine.split(" ", 3);
-		if (ret.length < 3) {
+		// The URI runs up to the last " HTTP/", so spaces inside it stay in it: "get /a b HTTP/1.1"
+		// gives "GET", "/a b", "HTTP/1.1". Without that mark the second space ends the URI. Fewer
+		// than three parts throws.
+		int methodEnd = firstLine.indexOf(' ');
+		int uriEnd = firstLine.lastIndexOf(VERSION_MARK);
+		if (uriEnd <= methodEnd)
+			uriEnd = firstLine.indexOf(' ', methodEnd + 1);
+		if (uriEnd < 0) {
 			throw new NotHttpException("Parsing response first line: "
 					+ firstLine);
 		}
 
 		// The method is upper-cased and every part is trimmed before it is stored, so size counts
 		// the normalized lengths.
-		setMethod(ret[0].trim().toUpperCase());
-		setRequestURI(ret[1].trim());
-		setHttpVersion(ret[2].trim());
+		setMethod(firstLine.substring(0, methodEnd).trim().toUpperCase());
+		setRequestURI(firstLine.substring(methodEnd + 1, uriEnd).trim());
+		setHttpVersion(firstLine.substring(uriEnd + 1).trim());
 	}
 
 	public void setMethod(String method) {
@@ -112,6 +189,10 @@
         size += method.length();
 	}
 
+    /**
+     * Takes any form of target: a path with query, a full URL, host and port for CONNECT, or "*".
+     * The getTarget methods read it together with the method, so the two may be set in any order.
+     */
     public void setRequestURI(String file) {
     	if (this.requestURI != null)
     		size -= this.requestURI.length();
@@ -160,6 +241,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True for CONNECT with host and port. HTTP/2 also allows CONNECT with a normal path.
+	 */
+	private boolean isAuthorityOnly() {
+		return "CONNECT".equals(method) && !requestURI.startsWith("/") && schemeEnd() < 0;
+	}
+
+	/**
+	 * Position of the "://" behind the scheme, or -1 when the URI is not a full URL. In
+	 * "/go?to=http://b/" the separator belongs to the query and does not count.
+	 */
+	private int schemeEnd() {
+		int end = requestURI.indexOf(SCHEME_SEPARATOR);
+		for (int i = 0; i < end; i++) {
+			char c = requestURI.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0)
+				return -1;
+		}
+		return end > 0 ? end : -1;
+	}
+
+	private int pathStart() {
+		if (isAuthorityOnly())
+			return requestURI.length();
+		int schemeEnd = schemeEnd();
+		if (schemeEnd < 0)
+			return 0;
+		int pos = schemeEnd + SCHEME_SEPARATOR.length();
+		while (pos < requestURI.length() && "/?#".indexOf(requestURI.charAt(pos)) < 0)
+			pos++;
+		return pos;
+	}
+
+	private int fragmentStart() {
+		int hash = requestURI.indexOf('#', pathStart());
+		return hash < 0 ? requestURI.length() : hash;
+	}
+
+	/**
+	 * Host and optional port without user information, or null when the URI has no such part.
+	 */
+	private String targetAuthority() {
+		int schemeEnd = schemeEnd();
+		if (schemeEnd < 0 && !isAuthorityOnly())
+			return null;
+		int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+		String authority = requestURI.substring(start, pathStart());
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	/**
+	 * Colons inside the brackets of an IPv6 address do not start a port.
+	 */
+	private static int portColon(String authority) {
+		int colon = authority.lastIndexOf(':');
+		return colon > authority.lastIndexOf(']') ? colon : -1;
+	}
+
 
 
 }
